The ball's return to the swatch after a launch runs on fixed timing. The launch velocity always takes 250 frames to fade into the pull toward the anchor, and the ball can never finish before its 63rd frame. Both numbers are baked into the movement code and the finish check. The blend length also appears once through `fadeTicks` and once as a bare literal, which invites drift. Callers should be able to choose a shorter or longer blend and a different minimum travel time per ball. Bad values should be rejected, and the current behaviour should stay the default.

Today `alphaFor` blends two velocities. One is the launch velocity frozen by `launch` (`launchSpeed` along `launchAngle`), which fades linearly to zero. The other is the pull toward `anchor`, which grows linearly up to `maxSpeed`. The fade divides by the static `fadeTicks`, which is 250. The branch that picks the blended formula over the pure-pull formula tests `step < 250` with a literal. The two agree only because the literal happens to equal `fadeTicks`. Nothing ties them together, and nothing lets a caller change either.

The second fixed number is the minimum travel time. The loop test in `alphaFor` is `(step <= 62) || (!containsPoint(...))`, and `isFinished` tests `(step > 62) && containsPoint(...)`. The comment above the loop test already says one is the exact negation of the other. That only holds while both copies of 62 and 2.0 are kept in step by hand. `PointyPane` decides the end of a return partly from `field.isFinished()`, so the two tests have to agree. If they drift, the ball stops moving without ever reporting that it has finished, or the reverse.

So the gap is twofold. The timing of the return is not adjustable. The way it is written also makes any future adjustment error-prone, because the same numbers sit in several places. A game that wants a snappier return for a faster level, or a longer glide for a slow one, has no way to get it short of editing the class.

I want two per-ball settings. `blendFrames` is the length of the fade, and `minTravelFrames` is how many frames the ball must move before it can finish. Both become instance fields. They default to `fadeTicks` and to a new constant of 63. I pick 63 because `step > 62` over integers is the same as `step >= 63`, so the default reproduces today's behaviour exactly. The comment above the loop test in `alphaFor` already speaks of "the first 63 frames", so the constant matches the number a reader expects.

One public method, `setReturnTiming`, sets both values together, with getters for each and a method that restores the defaults. I considered making `fadeTicks` itself settable. It is static, though, so that would change the timing of every ball at once. It is also used as the reference default, so changing it would make "reset to default" meaningless. Per-instance fields keep one ball's tuning from leaking into another. I also considered separate setters for the two values. A single call reads better at the call site, and these two numbers are tuned together anyway, since the minimum travel only matters relative to how long the blend runs.

Validation matters here. `blendFrames` is a divisor in both halves of the blend. A value of zero would turn the double arithmetic into infinities or NaN, and `Math.round` would then feed nonsense to `moveWithin`. So I reject anything below 1 with an `IllegalArgumentException` that names the bad value. For `minTravelFrames`, zero is meaningful: the ball may finish as soon as it covers the swatch. Negative values are rejected because they say nothing different from zero and are almost certainly a caller mistake. The setter checks both arguments before assigning either, so a rejected call leaves the ball's timing untouched.

To stop the loop test and `isFinished` from drifting apart, both go through one private helper, `hasReachedAnchor`. It returns `(step >= minTravelFrames) && containsPoint(PointyPane.swatch.center, 2.0)`. The loop in `alphaFor` becomes `if (!hasReachedAnchor())`, and `isFinished` returns the helper directly. The negation now holds by construction rather than by comment, and I reword the comment to say so. The 2.0 radius stays where it is; changing it is not part of this task.

Inside the blend, both divisions by `fadeTicks` and the `step < 250` literal become `blendFrames`. The launch part still reaches exactly zero at the moment the branch switches: at `step == blendFrames` it is `speedLaunch - speedLaunch`. The anchor part reaches exactly `maxSpeed` there too. So the velocity stays continuous across the switch for any `blendFrames`, just as it is for 250 today.

As a worked example, take `launchSpeed` 4 and `maxSpeed` 2. With the defaults at step 125, the launch part is 4 - 125*4/250 = 2 and the anchor part is 2*125/250 = 1, the same figures the existing comment gives. That stays true after the change, and I keep that example in the comment. Now call `setReturnTiming(100, 0)` and look at step 50. Today the launch part is 4 - 50*4/250 = 3.2 and the anchor part 2*50/250 = 0.4. Under the new timing the launch part is 4 - 50*4/100 = 2 and the anchor part 2*50/100 = 1. From step 100 onward only the pull at `maxSpeed` remains, instead of from step 250.

For the minimum travel, with `minTravelFrames` set to 0, a ball whose disc already covers the swatch center within 2.0 on the first frame reports `isFinished()` as true at step 0. Today it cannot finish before step 63 whatever its position. With the default, step 62 with the ball on the swatch is still not finished and step 63 is, which is the current `step > 62` boundary.

The new values take effect from the next call to `alphaFor`, even in the middle of a return. If a caller shortens `blendFrames` below the current `step`, the ball jumps straight to the pure anchor pull on the next frame. That jump is the honest reading of "the blend is now this long", and I document it rather than try to rescale the progress. `keyToAction` and `launch` reset `step` but not the timing, so a configured ball keeps its tuning across launches. That is what a per-ball option should do. `restart` only resets the drive keys and is unaffected as well.

Nothing that `PointyPane` calls changes signature or default behaviour. `launch(++lives, 5)`, `alphaFor(width, height)` and `isFinished()` all behave exactly as before unless someone calls the new setter. `chase` and `follow` share `step` but never read the blend or the minimum travel, so they are untouched. `fadeTicks` stays as it is. It is now the source of the default rather than the live divisor.

A test should pin down four things. With default timing, `isFinished` is false at step 62 and true at step 63 when the ball sits on the swatch. After `setReturnTiming(100, 0)` the velocity components at step 50 match the 2 and 1 computed above, and from step 100 on the movement is the pure pull. `setReturnTiming(0, 10)` and `setReturnTiming(10, -1)` both throw and leave the getters reporting the previous values. Finally, resetting restores 250 and 63.

@@ -4,6 +4,8 @@
  * step counter. alphaFor is then called once per frame, blending the launch velocity out and the
  * pull toward the anchor in, until isFinished reports the ball has reached the swatch. chase and
  * follow are other per-frame movers that share step to pick the trail color from pathSource.
+ * The length of the blend and the minimum number of frames before the ball may finish default to
+ * fadeTicks and 63 and can be changed per ball with setReturnTiming.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     private static final double DEFAULT_SPEED = 2.0;
     private double maxSpeed, launchSpeed, launchAngle;
     private static int TARGET_SPEED = 150, fadeTicks = 250;
+    // The default number of frames the ball must travel after a launch before it may finish.
+    private static final int DEFAULT_MIN_TRAVEL_FRAMES = 63;
+    // Per-ball return timing: the length of the launch-to-anchor blend and the minimum travel.
+    private int blendFrames = fadeTicks, minTravelFrames = DEFAULT_MIN_TRAVEL_FRAMES;
     private int pendingCount;
     private PlanePoint anchor;
     private Collection pending, targets, obstacles;
@@ -107,6 +113,31 @@
             else launchSpeed = 0.0;
         }
     }
+    /**
+     * Sets how the ball returns after a launch. blendFrames is the number of frames over which the
+     * launch velocity fades out and the pull toward the anchor fades in; it must be at least 1.
+     * minTravelFrames is the number of frames the ball keeps moving before covering the swatch
+     * center can finish it; it must not be negative. The defaults are fadeTicks (250) and 63.
+     * Both arguments are checked before either is stored, so a rejected call changes nothing.
+     * The new values apply from the next call to alphaFor, even in the middle of a return; a
+     * blendFrames at or below the current step switches straight to the pure anchor pull.
+     */
+    public final void setReturnTiming(int blendFrames, int minTravelFrames) {
+        if (blendFrames < 1)
+            throw new IllegalArgumentException("blendFrames must be at least 1: " + blendFrames);
+        if (minTravelFrames < 0)
+            throw new IllegalArgumentException("minTravelFrames must not be negative: " + minTravelFrames);
+        this.blendFrames = blendFrames;
+        this.minTravelFrames = minTravelFrames;
+    }
+    /**
+     * Restores the default return timing of fadeTicks blend frames and 63 minimum travel frames.
+     */
+    public final void resetReturnTiming() {
+        setReturnTiming(fadeTicks, DEFAULT_MIN_TRAVEL_FRAMES);
+    }
+    public final int getBlendFrames() { return blendFrames; }
+    public final int getMinTravelFrames() { return minTravelFrames; }
     public final void restart() { super.resetDriveKeys(); }
     /**
      * Pausing and resuming both release every held key, so the ball does not drive on with keys
@@ -120,21 +151,24 @@
         double angleForAnchor, angleForLaunch;
         double vLaunchX, vLaunchY, vToAnchorX, vToAnchorY, vTotalX, vTotalY;
         heading = headingTo(START_POINT);
-        // The ball keeps moving for the first 63 frames and after that until it covers the swatch
-        // center within 2.0. This test is the exact negation of isFinished.
-        if ((step <= 62) || (!containsPoint(PointyPane.swatch.center, 2.0))) {
+        // The ball keeps moving for the first minTravelFrames frames (63 by default) and after
+        // that until it covers the swatch center within 2.0. Both this test and isFinished go
+        // through hasReachedAnchor, so one is always the exact negation of the other.
+        if (!hasReachedAnchor()) {
             double ratioInvFrames, speedLaunch = launchSpeed, speedToAnchor = maxSpeed;
             angleForAnchor = Math.atan2(anchor.y - center.y, anchor.x - center.x);
             angleForLaunch = launchAngle;
-            // Both parts change linearly with step over fadeTicks. With launchSpeed 4 and maxSpeed
-            // 2 at step 125, the launch part is 4 - 125*4/250 = 2 and the anchor part is 2*125/250
-            // = 1. From step 250 on, only the anchor pull at maxSpeed remains.
-            if (step < 250) {
+            // Both parts change linearly with step over blendFrames (fadeTicks, 250, by default).
+            // With the default, launchSpeed 4 and maxSpeed 2 at step 125, the launch part is
+            // 4 - 125*4/250 = 2 and the anchor part is 2*125/250 = 1. From step blendFrames on,
+            // only the anchor pull at maxSpeed remains; at that step the launch part is exactly 0
+            // and the anchor part exactly maxSpeed, so the switch does not jump.
+            if (step < blendFrames) {
                 // the launch velocity fades out while the pull toward the anchor fades in
-                ratioInvFrames = speedLaunch - (step * speedLaunch / fadeTicks);
+                ratioInvFrames = speedLaunch - (step * speedLaunch / blendFrames);
                 vLaunchX = ratioInvFrames * Math.cos(angleForLaunch);
                 vLaunchY = ratioInvFrames * Math.sin(angleForLaunch);
-                ratioInvFrames = speedToAnchor * step / fadeTicks;
+                ratioInvFrames = speedToAnchor * step / blendFrames;
                 vToAnchorX = ratioInvFrames * Math.cos(angleForAnchor);
                 vToAnchorY = ratioInvFrames * Math.sin(angleForAnchor);
                 vTotalX = vLaunchX + vToAnchorX;
@@ -153,9 +187,15 @@
     }
     private Color colorFor(final int ticks) { return pathSource.nextColor(ticks); }
     private int getTicks() { return step; }
+    /**
+     * True once the ball has travelled at least minTravelFrames frames and covers the current
+     * swatch center within 2.0. alphaFor and isFinished share this test.
+     */
+    private boolean hasReachedAnchor() {
+        return (step >= minTravelFrames) && containsPoint(PointyPane.swatch.center, 2.0);
+    }
     public final boolean isFinished() {
-        if ((step > 62) && (containsPoint(PointyPane.swatch.center, 2.0))) return true;
-        return false;
+        return hasReachedAnchor();
     }
     public final void chase(double width, double height) {
         // Post-increment: the pathSource gets the current frame, then the count advances.
